The tests for the matches item's use animation only cover two paths. One is a client-side use on a fresh stack. The other is a use on every tick until the animation stops. Several behaviours the item relies on go unchecked:
- a single server use should carry the animation through its draws on its own;
- draws after the stop should not restart it;
- a client-side use should not restart a stopped animation;
- two stacks should not share an animation.

Please add cases that pin these down, keeping every existing check as strict as it is today.

Today the file has two helpers. `use()` puts a stack in the player's main hand and asserts that `m_7203_` returns CONSUME with that stack. `state()` reads the `useController` state for the stack's ID. Two tests exercise the animation. `onlyServerUseStartsTheAnimation` checks one thing: a use on a `new Level(true)` leaves the tag empty, and a later server use gives Running. `drawPlaysToTheEndAndOnlyThenRestarts` interleaves a use and a `renderByItem` call ten times, expects Stopped, and repeats that once.

That second test mixes two things. It pins the length of the animation, and it pins that uses during a run leave the tick alone. It cannot tell whether the animation keeps running only because the player keeps using the item. If the item depended on a use every tick, a single right click would never play through, and the test would not notice.

Several other things are unchecked. Nothing stops a client-side use from restarting an animation that has already stopped. The existing client test only looks at a fresh stack with no ID. No test checks that draws after the stop leave it stopped. No test checks that the controller is keyed per stack, so two stacks can run their animations independently. These are the behaviours a player sees: one click plays the draw once, and holding two match stacks does not link them.

I want to add tests rather than rewrite the existing ones, because the existing assertions must keep their strength.

A few small structural changes make the new cases readable.
- A `CLIENT` level constant beside `LEVEL`, so the client-side use is named rather than built inline. The first test then uses it, with the same `new Level(true)` value it builds today.
- A `draw(stack, times)` helper that calls `renderByItem` on the matches item's renderer the given number of times. The existing loop calls it once per tick, which is exactly what it does now.
- A `stopped()` helper that makes a fresh stack, uses it once on the server, draws it ten times, asserts Stopped and returns it. Two of the new tests start from that point.

I considered putting the new assertions inside the existing tests. That would make each failure harder to read, and the comment on the draw test already explains a specific timing argument that I do not want to dilute. Separate small tests, each with one claim, keep the failure messages pointed.

The timing argument in the existing comment gives the numbers for the new single-use test. The controller stops when ++tick >= seconds*20, and the length lies above 0.45 s and at most 0.5 s, so seconds*20 lies above 9 and at most 10.
- After one server use and nine draws, the tick is 9, which is below the threshold, so the state must still be Running.
- On the tenth draw the tick is 10, which meets the threshold, so the state is Stopped.

The new test asserts Running after each of the first nine draws and Stopped after the tenth. It uses no further uses, so it checks that the animation does not need one. This is the same bound the existing comment states, so it adds no new assumption about the length.

For draws after the stop, `stopped()` followed by ten more draws must still report Stopped. Whether the controller keeps counting past the threshold or skips stopped animations, the state stays Stopped. Only an unwanted restart would fail the test.

For the client case, `stopped()` followed by `use(CLIENT, stack)` must report Stopped. `use()` still asserts CONSUME, as it does for the client use in the existing test. So this also shows that the client returns the same result while leaving the state alone.

For independence, I use two fresh stacks on the server; the second `use()` simply replaces the first in the main hand. I draw only the first one ten times. The first must be Stopped while the second is still Running, since it had no draws. I then draw the second ten times and expect it Stopped too. Because `state()` goes through `guaranteeIDForStack`, each stack keeps the ID it got on its server use. If the controller were shared, the second stack would already be Stopped after the first ten draws and the test would fail.

Some things stay as they are.
- `registersAllItems` and its registry count do not change.
- The top comment of the class describes the helpers, so it gains a sentence for `draw()`.
- The comment in the draw test still speaks of "the tenth draw", and it stays true because each loop pass still does one use and one draw.

All of the new code calls only what the file already uses: `use`, `state`, `renderByItem`, `ItemStack`, `Level` and the Running and Stopped constants. No new import is needed.

@@ -3,7 +3,7 @@
  * use animation runs. Every test shares LEVEL, PLAYER and the static registries, so each test
  * builds its own stack. use() puts a stack in PLAYER's main hand and asserts that the use returns
  * CONSUME with that same stack. state() gives the stack an ID if it lacks one and reads its
- * useController state.
+ * useController state. draw() renders a stack a given number of times, one draw per render.
  */
 package com.xiaomi.ignite;
 
@@ -30,6 +30,7 @@
 
 class IgniteTest {
     static final ServerLevel LEVEL = new ServerLevel();
+    static final Level CLIENT = new Level(true);
     static final Player PLAYER = new Player(LEVEL);
 
     @BeforeAll
@@ -52,6 +53,20 @@
         return GeckoLibUtil.getControllerForID(iteminit.matches.get().factory, GeckoLibUtil.guaranteeIDForStack(stack, LEVEL), "useController").getAnimationState();
     }
 
+    static void draw(ItemStack stack, int times) {
+        for (int i = 0; i < times; i++) {
+            iteminit.matches.get().renderProperties.getItemStackRenderer().renderByItem(stack);
+        }
+    }
+
+    // A stack whose animation has already played through: one server use, then ten draws.
+    static ItemStack stopped() {
+        final ItemStack stack = use(LEVEL, new ItemStack(iteminit.matches.get()));
+        draw(stack, 10);
+        assertEquals(Stopped, state(stack));
+        return stack;
+    }
+
     @Test
     void registersAllItems() {
         assertEquals(25, ForgeRegistries.ITEMS.size());
@@ -65,10 +80,28 @@
 
     @Test
     void onlyServerUseStartsTheAnimation() {
-        final ItemStack stack = use(new Level(true), new ItemStack(iteminit.matches.get()));
+        final ItemStack stack = use(CLIENT, new ItemStack(iteminit.matches.get()));
         // A client-side use must not give the stack an ID; state() below adds one itself.
         assertTrue(stack.tag.isEmpty());
         assertEquals(Running, state(use(LEVEL, stack)));
+    }
+
+    @Test
+    void clientUseDoesNotRestartAStoppedAnimation() {
+        final ItemStack stack = stopped();
+        assertEquals(Stopped, state(use(CLIENT, stack)));
+    }
+
+    @Test
+    void oneUseCarriesTheAnimationThroughTenDraws() {
+        final ItemStack stack = use(LEVEL, new ItemStack(iteminit.matches.get()));
+        // With no further uses, the tick reaches 9 after nine draws, still below the threshold.
+        for (int tick = 0; tick < 9; tick++) {
+            draw(stack, 1);
+            assertEquals(Running, state(stack));
+        }
+        draw(stack, 1);
+        assertEquals(Stopped, state(stack));
     }
 
     @Test
@@ -78,7 +111,7 @@
         for (int run = 0; run < 2; run++) {
             for (int tick = 0; tick < 10; tick++) {
                 assertEquals(Running, state(use(LEVEL, stack)));
-                iteminit.matches.get().renderProperties.getItemStackRenderer().renderByItem(stack);
+                draw(stack, 1);
             }
             // The animation must report Running through ten uses and Stopped after the tenth draw.
             // Under the controller's ++tick >= seconds*20 rule, that holds only for an animation
@@ -87,4 +120,24 @@
             assertEquals(Stopped, state(stack));
         }
     }
+
+    @Test
+    void drawsAfterTheStopDoNotRestart() {
+        final ItemStack stack = stopped();
+        draw(stack, 10);
+        assertEquals(Stopped, state(stack));
+    }
+
+    @Test
+    void eachStackKeepsItsOwnAnimation() {
+        final ItemStack first = use(LEVEL, new ItemStack(iteminit.matches.get()));
+        final ItemStack second = use(LEVEL, new ItemStack(iteminit.matches.get()));
+        // Only the first stack is drawn, so only its animation may reach the end.
+        draw(first, 10);
+        assertEquals(Stopped, state(first));
+        assertEquals(Running, state(second));
+        draw(second, 10);
+        assertEquals(Stopped, state(second));
+        assertEquals(Stopped, state(first));
+    }
 }
